The service phone line on the ETC car choice screen makes only the number itself tappable. Someone who wants to call from another phone, or paste the number into a message, has to read it off and retype it. Please offer a visible "复制号码" link at the end of that line that puts the plain digits on the clipboard and confirms it briefly. Tapping the number should work as it does now.

The service line is a spannable text in which one range, from telStart to telEnd, carries a clickable span and a blue ForegroundColorSpan. The text is then handed to tvServiceTel, with LinkMovementMethod passing taps on to the spans. That range is the only part that reacts, and its tap probably leads to a call from this device. That is no help on a tablet, or for someone who means to call from a desk phone: nothing here puts the number anywhere it can be pasted from.

The mechanism for a second action is already in place, since LinkMovementMethod serves every ClickableSpan in the text, not just one. So I append a short link to the same line and need no layout change. A long press on the number would look tidier, but it is hard to discover, and LinkMovementMethod still runs the span's click when the finger lifts, so the tap action would follow the copy. A visible link avoids both problems. It gets the same treatment as the number, blue and without underline, so the two read as one kind of thing.

What goes on the clipboard should be usable in a dialler, so I take the characters between telStart and telEnd and drop everything that is not a digit. For a range holding （0991）96200 the clipboard receives 099196200. Deriving it from the displayed range means the copied number cannot drift from the one on screen, which a second literal could. The digits the call action uses are worth comparing once by hand, as they are probably written separately.

Offsets need some care. Appending after the existing content leaves telStart and telEnd pointing at the same characters. If the line is 40 characters long today, it becomes 46: an opening bracket at index 40, the link from 41 up to 45, and the closing bracket at 45. The brackets are more than decoration. A tap in the empty space to the right of a line can resolve to the end of the text, and a link ending exactly there could fire by accident and overwrite the clipboard. With the closing bracket outside the span, that position belongs to no link. Today a tap past the end of the sentence does nothing, and that should hold afterwards too.

The comment on the movement method mentions only the number, so it has to cover both links. LoadActivity starts this screen with a plain intent and needs nothing new. A test should pin down that the text carries two clickable spans, that the second covers exactly 复制号码, that clicking it leaves 099196200 as the primary clip, and that the first still covers the bracketed number. By hand I would check how the longer line wraps on a narrow screen, and that recent Android versions, which show their own clipboard notice, do not make the toast a nuisance.

@@ -8,6 +8,8 @@
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,8 +226,32 @@
         // A second span over the same range colours the number blue, because the clickable span's
         // updateDrawState only removes the underline and never sets a text colour.
         ssb.setSpan(new ForegroundColorSpan(Color.BLUE), telStart, telEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // number would not react.
+        // A copy link follows the sentence, for users who call from another phone. Only digits are
+        // copied, so （0991）96200 becomes 099196200.
+        final String telDigits = ssb.subSequence(telStart, telEnd).toString().replaceAll("\\D", "");
+        // The closing bracket stays outside the link, so a tap in the blank space after the text
+        // does not copy anything.
+        ssb.append("（");
+        int copyStart = ssb.length();
+        ssb.append("复制号码");
+        int copyEnd = ssb.length();
+        ssb.append("）");
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", telDigits));
+                Toast.makeText(EtcCarChooseActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        }, copyStart, copyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), copyStart, copyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
+        // neither the number nor the copy link would react.
         tvServiceTel.setMovementMethod(LinkMovementMethod.getInstance());
         tvServiceTel.setText(ssb);
     }
